On the product detail screen, a buyer can tap plus or minus while the details are still loading. When the response arrives, both prices show single-unit amounts even though the quantity shows something higher. The prices stay wrong until the quantity changes again.

The shown prices should always match the shown quantity, whenever the response arrives. The rupee formatting should not change between the first display and later quantity changes. A product with no market price should still have its selling price follow the quantity.

The detail response writes txtPrice and txtCutPrice directly from the product's unit prices. It does this no matter what quantity is. The quantity starts at "1", but clkPlus and clkMinus work as soon as the screen opens. Meanwhile the progress dialog can be dismissed with back, so a buyer can raise the quantity before the response lands. Two things disagree in that case. The quantity text and the quantity field say 3, and that is what goes into the CartItem. The price views, however, show one unit's price. The mismatch lasts until the next plus or minus, which calls showLineTotals.

showLineTotals has two more problems. It writes the rupee string with no space before the amount, while the response writes it with a space. So the first tap on plus changes the look of the price as well as its value. It also refuses to scale anything unless both selPrice and actPrice are non-empty. A product whose market price comes back empty therefore never gets its selling total updated, even though that total is the figure that matters.

My fix is to apply the current quantity once the response has filled the fields, by calling showLineTotals with the parsed quantity. I considered writing scaled values at the two existing setText calls inside the response. I rejected that because those calls sit before the image pager is set up. A price that BigDecimal cannot parse would throw there, the surrounding catch would swallow it, and the pager would never get an adapter. Placing the call after the pager block keeps the images safe. If a bad price throws there, the unit prices written earlier simply stay, which matches what the screen shows today. Parsing quantity is safe because only the plus and minus handlers and onCreate assign it, always from an integer. I am also making showLineTotals handle each price on its own and use the same "rs plus space" formatting as the response. Without that, calling it from the response would change even the quantity-1 display.

Example with selPrice "249.50", actPrice "300", and the buyer tapping plus twice before the response. Today the screen reads quantity 3 next to "rs 249.50" and a struck-through "rs 300". With the new code it reads "rs 748.50" and "rs 900". With no early taps, quantity is 1 and the result is "rs 249.50" and "rs 300", the same as now. For a product with an empty market price and quantity 2, today the selling price stays at the unit amount forever. Now it doubles, and the cut price keeps whatever the response wrote.

Before any response, both strings are still empty, so plus and minus change only the quantity, as the existing comment says. With several elements in data, the call runs once per element, so the last one shown is scaled correctly. A test should open the detail screen, tap plus before delivering a canned response, and check that the price text equals the unit price times the quantity with the spaced rupee prefix. A second case should leave market_price empty and check that the selling total still scales.

@@ -245,6 +245,10 @@
                                     eventPager.setAdapter(epa);
                                     logE("2.4");
                                 }
+                                // The quantity may already have been changed while the request was
+                                // in flight, so the shown prices are scaled to it rather than left
+                                // at the unit prices written above.
+                                showLineTotals(Integer.parseInt(quantity));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -400,11 +404,15 @@
     private void showLineTotals(int qty) {
         // Totals use BigDecimal, so a selPrice of "249.50" at qty 3 shows 748.50 with the paise
         // kept; a non-numeric price throws NumberFormatException.
-        if (!selPrice.isEmpty() && !actPrice.isEmpty()) {
+        // Each price is scaled on its own, so a product without a market price still gets its
+        // selling total, and both use the same "rs amount" spacing as the detail response.
+        if (!selPrice.isEmpty()) {
             BigDecimal selP = new BigDecimal(selPrice).multiply(BigDecimal.valueOf(qty));
+            txtPrice.setText(context.getString(R.string.rs) + " " + selP.toPlainString());
+        }
+        if (!actPrice.isEmpty()) {
             BigDecimal actP = BigDecimal.valueOf(qty).multiply(new BigDecimal(actPrice));
-            txtPrice.setText(context.getString(R.string.rs) + selP.toPlainString());
-            txtCutPrice.setText(context.getString(R.string.rs) + actP.toPlainString());
+            txtCutPrice.setText(context.getString(R.string.rs) + " " + actP.toPlainString());
         }
     }
 
